The edit-user task treats only five hard-coded account names as predefined, so only those get their password-aging fields locked. A site with its own service or system accounts cannot protect them without changing the code. Administrators should be able to name extra predefined users at startup and have them treated exactly like the built-in five, with unset behaviour unchanged.

Today checkpredefineduser returns true only when exactly one node is selected and its label equals one of root, pe, sysadmin, USERID or db2inst1, compared case-sensitively. That result drives two things in preprocessberewelcomepage: whether the five password-aging properties are disabled, and whether a metadata lookup failure is rethrown as IllegalStateException. Any other account, however system-critical at a given site, is always treated as an ordinary user. The list is the only knob, and it is compiled in.

I want an opt-in way to extend it. The file already relies on JVM-wide state through CommonUtils, and the console is configured at startup, so a system property holding a comma-separated list of names fits. I read it on every check rather than caching it in a static field, so the property can be set after class loading and an unset property costs nothing beyond a null check. I keep the five built-in names exactly as they are and consult the property only when none of them matches. Replacing the built-ins with a configurable default would be tidier, but a bad setting could then unlock root's aging fields, which is the wrong way to fail.

Edge cases: the property may be absent (no change), may contain spaces around names (each entry is trimmed), and may contain empty entries such as "a,,b" or a trailing comma. Empty entries must be skipped. Otherwise a node whose label is the empty string would suddenly count as predefined. Matching stays case-sensitive so that it agrees with the built-in comparison. The existing behaviour for null labels, with equals throwing NullPointerException, is not touched, because the built-in checks run first. The javadoc on checkpredefineduser says "five fixed names" and the header comment says "five fixed user names". Both become false and need rewording to mention the property.

Examples. With the property unset, a single node labelled admin gives false before and after. The aging fields are set to "true", and a metadata failure is only printed. With usermgmt.extraPredefinedUsers set to " admin , svc", the same selection gives true under the new lines. The five aging fields are set to "false", and a UserManagementServiceException now surfaces as IllegalStateException instead of the page opening. A single node labelled root gives true in both cases, and two selected nodes still give false whatever the property says.

A test should pin down several cases. The property is absent. A trimmed name matches. A name differing only in case does not match. An empty label with a property containing empty entries still gives false. A multi-node selection stays false. The built-in five still match when the property is set to unrelated names.

@@ -2,7 +2,8 @@
  * Console edit-user task that, before opening the edit page, sets enable flags on the
  * user-property metadata returned by the user-management service. It disables ScriptPath and
  * HomeDir, disables PASSWORD when Kerberos is configured, and enables the five password-aging
- * fields only when the selection is not one of five fixed user names. activate runs three steps in
+ * fields only when the selection is not one of five fixed user names or a name listed in the
+ * usermgmt.extraPredefinedUsers system property. activate runs three steps in
  * order: adjust the metadata, record the selected user's name in contextMap, then launch the page
  * through the INavGuiService that setContext stored. A metadata lookup failure stops activate only
  * for a predefined user.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * True only for exactly one selected node whose label is one of five fixed names, compared
+     * True only for exactly one selected node whose label is one of five fixed names or a name
+     * listed in the usermgmt.extraPredefinedUsers system property, compared
      * case-sensitively; null, empty or multi-node selections give false. Example: one node
      * labelled root gives true, but two nodes with the first labelled root give false.
      */
@@ -73,6 +75,34 @@
                 userName.equals("db2inst1")) {
                 return true;
             }
+            // Site-specific accounts named in the system property are treated the same way
+            if (isExtraPredefinedUser(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * System property holding a comma-separated list of additional predefined user names.
+     */
+    private static final String EXTRA_PREDEFINED_USERS_PROPERTY = "usermgmt.extraPredefinedUsers";
+
+    /**
+     * True when the name appears in the extra predefined users property. Entries are trimmed and
+     * empty entries are ignored; matching is case-sensitive like the fixed names.
+     */
+    private boolean isExtraPredefinedUser(String userName) {
+        String extra = System.getProperty(EXTRA_PREDEFINED_USERS_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        String[] names = extra.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equals(userName)) {
+                return true;
+            }
         }
         return false;
     }
